When the system recreates the play list choice dialog, for example after a rotation, tapping either button crashes the app because nobody is registered to receive the answer. The buttons should then simply close the dialog, and a confirmation that could not be carried out should leave a warning in the log.

Both click handlers call straight into `listener` and only then call `dismiss()`. The field is filled by `setListener` alone, and its comment admits that it must be set before a tap. That holds for a dialog the app has just opened, but not for one the system rebuilds: a new fragment instance is created, nothing calls `setListener` on it, and `listener` is null. Unless the base class retains the instance, which I think unlikely but should check, the user sees a normal looking dialog whose buttons both throw a NullPointerException.

I check at the moment of the tap rather than when the handlers are attached. `PlayListBottomSheetFragment` calls `show` first and `setListener` afterwards, so a decision taken earlier would depend on when the fragment transaction runs. Throwing a clearer exception from `setListener` would not help either, since the failing case is precisely the one where it is never called. Retaining the instance would alter the lifecycle of the whole dialog for the sake of one field.

The two buttons do not lose the same thing. A cancel with no listener needs nothing beyond closing. A confirm is a request that is now dropped, so I log a warning that the action was not carried out. The user still gets no on-screen message, and has to open the dialog again; that is a limit I accept here, because restoring the callback would involve the callers. The comment on the field and the one above the handlers both have to describe the new behaviour.

With `listener` null, a tap on confirm today throws at `listener.onConfirm()` and never reaches `dismiss()`; afterwards it logs the warning and closes the dialog. With a listener set, confirm still calls `onConfirm()` once and then dismisses, and cancel does the same with `onCancel()`. A test should recreate the fragment, tap each button in turn and expect the dialog to close without an exception, then repeat with a listener and check that the matching callback arrives.

@@ -6,6 +6,7 @@
 package com.ralreno.myyule.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
     public String message;
 
     /**
-     * Must be set before either button is tapped, because both click handlers call it without a
-     * null check.
+     * Is lost when the system recreates the dialog, for example after a rotation. While it is
+     * null, both buttons only close the dialog, and a confirm is logged as not carried out.
      */
     public ActionConfirmListener listener;
 
@@ -80,11 +81,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         messageText.setText(message);
-        // Each button first notifies the listener and then closes the dialog.
+        // Each button first notifies the listener, if there is one, and then closes the dialog.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
+                    // The user asked for an action that nobody is left to carry out.
+                    Log.w("PlayListChoiceDialog", "Confirm tapped without a listener, action not carried out");
+                }
                 dismiss();
             }
         });
@@ -92,7 +98,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 dismiss();
             }
         });
